Every request to the cloud is sent exactly once. A dropped connection, or a moment when the server or a gateway answers "unavailable", goes straight back to the caller as a failure. Those callers include the friends screens, the search adapter and background tasks. They do not retry, so short outages surface as visible errors.

The requester should quietly try again a few times, waiting longer each time. It must never repeat a request with a body when that request might already have been carried out. The final result keeps today's form. An interrupted wait ends the request with status -1.

Right now `execute` opens one `HttpURLConnection` and sets the timeouts and the X-Account header. It writes the body when there is one and reads the status. It returns whatever comes back. An `IOException` anywhere in that sequence becomes an `ApiResponse` with status -1 and the exception message. The request is never sent a second time. A refused connection, a read timeout, or a 502, 503 or 504 from a gateway in front of the server are all handed to the caller on the first occurrence. Callers such as `FriendsModel`, `UserSearchAdapter`, `BaseTask` and `ApiRequestTask` use the result directly. They show or record a failure for what is often a hiccup lasting a second.

The need is a small, bounded retry with growing waits, inside the requester itself. The class is the one place every request passes through. Teaching it to retry covers all callers at once and leaves their code alone. The call is already blocking and the class documents that it waits for the answer, so sleeping between attempts on the calling thread fits. I use three attempts in total. The first wait is 1000 ms and it doubles before each later attempt. The worst added delay is therefore 1000 + 2000 ms, on top of the existing 15 s connect and 30 s read timeouts.

The main risk is repeating a request that changes something. A request with a body is sent as POST, and most POSTs here probably record data. If the server received a POST and then the connection broke, or a gateway gave up with 502 or 504, the work may already be done. Sending it again could duplicate it. So the rule is: a request without a body (a GET) is retried on a connection failure and on 502, 503 and 504. A request with a body is retried only on 503, which by convention means the server took no action. A POST that fails with an `IOException` is returned as before, with no repeat.

The retry decision has to be made where the status and the exception are known, which is inside the single exchange. `ApiResponse` is built from a status, a `JsonRecord` and a message. I would rather not depend on how it exposes those parts. So I move today's body of `execute` into a private per-attempt method. It takes a flag saying whether this is the last attempt. When an attempt is not the last and the outcome is worth retrying, the method returns null instead of building a response. The `finally` block still disconnects in that case, so an abandoned attempt releases its connection just like a finished one. `execute` becomes a loop: it calls the attempt, returns any non-null answer, and otherwise sleeps and doubles the wait.

On the last attempt the flag forces a real answer. The caller therefore still gets exactly what it gets today for that final exchange: the status, the parsed body from the input or error stream, and the response message, or -1 with the exception message. The promise in the Javadoc that the result is never null still holds. Null only passes between the two halves and never leaves `execute`.

For the status test, a small package-private static method taking the status and the request keeps the rule in one readable place. A unit test can call it directly without a server.

Interruption needs a decision. If `Thread.sleep` is interrupted, the thread is being asked to stop, and starting another network exchange would ignore that. I restore the interrupt flag and return a -1 response with the message "interrupted". That matches how other failures already look to callers. It is a new message text, which is why the task mentions it. The alternative was to make one last immediate attempt, but that would keep the thread busy right after it was asked to stop.

Some examples make the new behaviour concrete. Take a GET whose server answers 503, then 503, then 200. Today the caller gets the first 503 with its body and message. With the loop, the first 503 is dropped and the thread waits 1000 ms. The second 503 is dropped and it waits 2000 ms. The third attempt is marked last, so its 200 and body are returned. Now take a POST that meets a 504. Today it returns 504. Afterwards it still returns 504 at once, because a 504 with a body is not considered transient. A GET that fails with an `IOException` three times returns -1 with the third exception's message after about 3 s of waiting, instead of immediately with the first message.

Some edge cases stay as they were. A 4xx is never retried, since a client error will not fix itself. A 500 is also not retried. A generic server error may well be permanent or may have partly applied, and hiding it behind extra attempts would slow down real failures. `resolve` and the X-Account lookup run again on each attempt. That is harmless and means a serverUrl change made between attempts takes effect. `read` is untouched.

Comments need care. The class Javadoc describes requests as sent and waited for. I add a sentence there about the retry rule, so readers of the header know a call may take longer than one round trip. The `execute` Javadoc keeps its promise of a non-null answer with status -1 on a failed connection. It gains a note that this is the outcome of the final attempt. The existing inline comments about GET versus POST, the error stream and `String.valueOf` stay true inside the per-attempt method.

Tests should pin down the transient-status rule for both kinds of request. For example, 503 retries with and without a body, 502 and 504 only without a body, and 500 and 404 never. An exchange against a stub server should show that a GET recovers on the third attempt and that a POST hitting 504 is sent only once. Existing tests that expect an immediate -1 for an unreachable GET will now wait about three seconds. That slowdown is real and should be checked when running them.

@@ -21,11 +21,19 @@
 /**
  * Sends requests to the cloud on the calling thread and waits for the answer. The signed-in
  * account goes in the X-Account header. When the default preference "serverUrl" is set, it
- * replaces the scheme, host and port of every request URL.
+ * replaces the scheme, host and port of every request URL. Short outages are retried up to
+ * MAX_ATTEMPTS times with doubling waits: requests without a body on connection failures and on
+ * 502, 503 and 504, requests with a body only on 503, so nothing already carried out is repeated.
  */
 public final class SyncJsonRequester {
 
 	final Context context;
+
+	/** Attempts per request, the first one included. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; it doubles before each later one. */
+	static final long RETRY_DELAY_MS = 1000;
 
 	public SyncJsonRequester(Context context) {
 		this.context = context;
@@ -44,9 +52,31 @@
 	}
 
 	/**
-	 * @return the answer; never null, and a failed connection gives status -1 with its message
+	 * @return the answer of the final attempt; never null, and a failed connection gives status -1
+	 *         with its message, as does an interrupted wait between attempts
 	 */
 	public ApiResponse execute(ApiRequest request) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			ApiResponse response = attempt(request, attempt == MAX_ATTEMPTS);
+			if (response != null) {
+				return response;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return new ApiResponse(-1, new JsonRecord(), "interrupted");
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * @return the answer, or null when the attempt failed in a way worth retrying and is not the
+	 *         last one
+	 */
+	private ApiResponse attempt(ApiRequest request, boolean last) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(resolve(request.url)).openConnection();
@@ -67,12 +97,20 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
+			if (!last && isTransient(status, request)) {
+				return null;
+			}
 			// For 400 and above, getInputStream throws, so the body is read from the error stream.
 			// That stream can be null, which gives empty text.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			String text = in == null ? "" : read(in);
 			return new ApiResponse(status, new JsonRecord(text), connection.getResponseMessage());
 		} catch (IOException e) {
+			// A request with a body may have reached the server before the failure, so only
+			// requests without one are sent again.
+			if (!last && request.body == null) {
+				return null;
+			}
 			// String.valueOf turns a null exception message into the text "null", so the message
 			// is never null.
 			return new ApiResponse(-1, new JsonRecord(), String.valueOf(e.getMessage()));
@@ -82,6 +120,14 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 503 means the server took no action, so any request may be sent again. 502 and 504 leave it
+	 * open whether a request with a body was carried out, so only requests without one repeat.
+	 */
+	static boolean isTransient(int status, ApiRequest request) {
+		return status == 503 || ((status == 502 || status == 504) && request.body == null);
 	}
 
 	private static String read(InputStream in) throws IOException {
